The row where a new floodlight group is named loses its input whenever it is refreshed. If the list updates while someone is typing, the half-written name is replaced and the keyboard is toggled again, so it can vanish mid-word. Typing a name should survive such refreshes: the text stays, and the keyboard is left alone while the field still has focus. Once the name has been submitted, the next new group must start fresh. If the row becomes an ordinary group while being edited, the unfinished text must go and the keyboard should close.

The trouble sits in onUpdate. Every call writes mAdapterItem.item.name into mTextName, sets the radio button, and then calls setEnableEditor with the result of comparing the item to FloodlightGroup.STUB. Nothing there asks whether the row is already being edited. A first bind and a tenth bind of the same placeholder are handled identically, although on the tenth the user may be halfway through a word.

Two things go wrong on such a repeat bind. The setText call overwrites whatever was typed with the name carried by STUB. Then the enabling branch of setEnableEditor calls KeyboardUtility.toggleKeyboard again. Going by its name, that call flips the keyboard instead of asking for it to be shown, so a second call while it is up probably takes it down. The user loses both the text and the means of retyping it, and all it takes is a refresh of the row, for example to update its selection mark.

The missing piece is a record that an edit is under way, so I want the holder to keep a boolean, mIsEditing. It becomes true when the editor opens and false when it closes. I considered inferring the state from mTextName.getInputType(), which is TYPE_NULL for a closed row, but before the first bind the input type is whatever the layout gives it, so that reading is unreliable at the start. Writing the draft back into the group's name is worse: STUB is a shared constant, and a half-typed name would leak into anything else that reads it.

With that flag the single boolean method stops being a good fit, because there are now three situations: opening, carrying on, and closing. I split it along those lines. Opening sets the input type, the hint, the keyboard and the focus, as the enabling branch does today. Carrying on leaves text, input type and hint untouched. Closing sets TYPE_NULL and an empty hint, exactly like the present else branch, and also clears the flag.

Carrying on still needs one decision about the keyboard. If mTextName has focus, the edit is live in place and I do nothing, which also respects a user who has dismissed the keyboard by hand. If focus has gone, perhaps because the row was taken out of the list and put back, I toggle the keyboard and request focus just as a bind does now, while keeping the draft. The toggle is then no more certain than it is today, but I do not make it worse. I cannot use the focus check when opening: a label may still hold focus from an edit that was just submitted, and a fresh edit must bring the keyboard up regardless.

Take a user who opens the placeholder and types "Gar" before the row is refreshed. Under the present lines the second onUpdate replaces "Gar" with STUB's name and calls toggleKeyboard a second time. Under the new lines mIsEditing is true and the field has focus, so the text is still "Gar", toggleKeyboard has been called once in total, and only the radio button is updated.

Now let the user finish "Garden" and press done. createNewGroup(false) hides the keyboard and closes the editor, which clears the flag, and only then passes "Garden" and false to renameGroup. That order matters: if the listener causes the placeholder to be bound again straight away, the flag is already false, so the text starts from STUB's name and not from "Garden". FloodlightSelectGroupFragment calls createNewGroup(true), which takes the same path, and its signature and reported arguments do not move.

The other transition is an edited row being bound to an ordinary group. The present code replaces the text and disables the editor but never hides the keyboard, leaving it up over a label that accepts no input. I hide it there, but only when this row was being edited and its label still has focus. An ordinary bind therefore never touches the keyboard, and a row that has already lost focus to another one does not close the keyboard under it. Setting the group's name and closing the editor discards the draft, so it cannot surface later.

There is a limit to holding the draft in the row object. If the list moves the placeholder to a different holder, the text does not travel with it, and if a holder is set aside mid-edit and next bound to STUB again, it resumes the old draft. The normal ways out of an edit probably all go through createNewGroup, but that still has to be checked. Carrying drafts between holders would need storage in the adapter or presenter, which is a larger change than this problem calls for.

A test should bind STUB, set some text, bind STUB again with a different isSelected, and check that the text survives while the radio button changes. It should also check that binding STUB after createNewGroup restores STUB's name, and that binding an ordinary group mid-edit shows that group's name with TYPE_NULL. The keyboard behaviour is best confirmed on a device, since hiding and toggling both depend on the system's input method.

@@ -1,6 +1,7 @@
 /*
  * Binds one FloodlightGroup to a selectable row whose name label doubles as a text editor for the
- * STUB group. onUpdate turns editing on only for STUB. Either the keyboard's done action or an
+ * STUB group. onUpdate turns editing on only for STUB; binding STUB again to a row that is already
+ * being edited keeps the typed text. Either the keyboard's done action or an
  * outside call to createNewGroup closes the editor and reports the typed text to the listener as a
  * rename.
  */
@@ -22,6 +23,10 @@
 
     private final RadioButton mRadioButton;
     private final TextView mTextName;
+
+    // True from opening the editor until it is closed, so a rebind can tell a running edit from a
+    // new one.
+    private boolean mIsEditing;
 
     public SelectableGroupItemViewHolder(final LayoutInflater inflater,
             final ViewGroup parent) {
@@ -53,26 +58,39 @@
         this.mListener.onItemAction(OnActionListener.ACTION_RENAME, mAdapterItem.item, text == null ? "" : text.toString(), onlyIfNew);
     }
 
-    private void setEnableEditor(boolean enableEditor) {
-        if (enableEditor) {
-            mTextName.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            KeyboardUtility.toggleKeyboard(mTextName.getContext());
-            mTextName.setHint(R.string.floodlight_item_select_group_hint_name);
-            mTextName.requestFocus();
-        } else {
-            // TYPE_NULL makes the label non-editable again, and the hint is cleared so bound names
-            // show alone.
-            mTextName.setInputType(InputType.TYPE_NULL);
-            mTextName.setHint("");
+    private void openEditor() {
+        mIsEditing = true;
+        mTextName.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mTextName.setHint(R.string.floodlight_item_select_group_hint_name);
+        focusEditor();
+    }
+
+    private void resumeEditor() {
+        // With focus still here the keyboard is left as the user has it; toggling could close it.
+        if (!mTextName.hasFocus()) {
+            focusEditor();
         }
+    }
+
+    private void focusEditor() {
+        KeyboardUtility.toggleKeyboard(mTextName.getContext());
+        mTextName.requestFocus();
+    }
+
+    private void closeEditor() {
+        mIsEditing = false;
+        // TYPE_NULL makes the label non-editable again, and the hint is cleared so bound names
+        // show alone.
+        mTextName.setInputType(InputType.TYPE_NULL);
+        mTextName.setHint("");
     }
 
     public void createNewGroup(boolean onlyIfNew) {
         // Editing is closed before the rename is reported; renameGroup returns early without a
         // listener, but the keyboard is still hidden and the editor disabled.
         KeyboardUtility.hideKeyboard(mTextName);
-        setEnableEditor(false);
+        closeEditor();
 
         renameGroup(mTextName.getText(), onlyIfNew);
         mTextName.setHint(null);
@@ -80,9 +98,25 @@
 
     @Override
     public void onUpdate() {
+        mRadioButton.setChecked(mAdapterItem.isSelected);
+
+        if (!FloodlightGroup.STUB.equals(mAdapterItem.item)) {
+            bindLabel();
+        } else if (mIsEditing) {
+            resumeEditor();
+        } else {
+            mTextName.setText(mAdapterItem.item.name);
+            openEditor();
+        }
+    }
+
+    private void bindLabel() {
+        // Only a row that was being edited and still has focus may close the keyboard.
+        if (mIsEditing && mTextName.hasFocus()) {
+            KeyboardUtility.hideKeyboard(mTextName);
+        }
         mTextName.setText(mAdapterItem.item.name);
-        mRadioButton.setChecked(mAdapterItem.isSelected);
-        setEnableEditor(FloodlightGroup.STUB.equals(mAdapterItem.item));
+        closeEditor();
     }
 
     public interface OnActionListener extends
